The "widget guide shown" flag is shared by everyone who uses a ledger on the device. Once one user has seen the guide, no other user of that ledger gets it, and clearing one user's ledger data brings the guide back for all of them. Each user should have their own answer: seeing the guide or clearing ledger data should affect only the user concerned. Guides already recorded as shown on existing installs must not reappear after an update, unless that user's ledger data is cleared. Callers should keep using the same methods with the same arguments.

The cause is the key. `setWidgetGuideShown` writes true under `widget_guide__$bookId`, and `isWidgetGuideShown` reads the same key with a default of false. No user id takes part, and the comment in the setter says as much. `clearLedgerData` takes a `uid` and a `bookId`, and all its other removals visible around that spot are built from both ids, yet it also removes this shared key. A call made on behalf of one user therefore changes state that belongs to every user of the ledger.

Take users "u1" and "u2" on book 3. Today, when "u1" is active and `setWidgetGuideShown(3)` runs, `widget_guide__3` becomes true, so `isWidgetGuideShown(3)` returns true for "u2" as well, who has never seen the guide. If `clearLedgerData("u2", 3)` then runs, the key is gone and "u1" gets false, although nobody cleared anything for "u1".

The smallest answer would be to stop removing the shared key in `clearLedgerData`. That protects "u1" from a clear by "u2", but "u2" still never gets the guide, and a user whose data is cleared would no longer get it back. The flag really has to be per user. I keep both method signatures and read the id from `UserManager.getUid()` at call time, as other methods of this class already do, so callers need no change and the flag follows the active user.

The new key is `widget_guide_user_${uid}_$bookId`. I avoid the more obvious `widget_guide_${uid}_$bookId`, because with an empty uid it turns into `widget_guide__3` for book 3, which is exactly the old shared key. Whether the uid can be empty, for example before login, still has to be checked, but the extra word in the prefix makes the question harmless: the two kinds of key can never coincide.

Saved data needs care. Existing installs may hold true under the old key, and nothing records which user caused it. Ignoring that value would show the guide again to people who have already seen it, so `isWidgetGuideShown` uses it as the default when the user has no value of their own. On an install where `widget_guide__3` is already true, "u1" and "u2" both still get true. On a fresh install nothing writes the old key any more, so after "u1" has seen the guide, "u2" gets false and is shown it.

That fallback complicates clearing. If `clearLedgerData("u1", 3)` only removed the key for "u1" while the old flag was true, the next read would fall back to the old flag and return true, so the clear would have no effect on the guide. Removing the old flag as well would bring back the very bug I am fixing. So when the old flag is set, the clear stores an explicit false for that user, which wins over the default; when it is not set, the user's key is simply removed. A later `setWidgetGuideShown(3)` overwrites that false with true.

The price is that one false value per user and ledger can remain after a clear, but only where the old flag exists. The description of `clearLedgerData` promises that every value is removed, so it has to mention this exception, and the file comment should explain the two widget guide keys. The old flag itself stays in place, because other users may still depend on it. All changes in the clear still go through one editor and one `apply`, so they are written together.

Tests should pin down four cases for book 3. With empty preferences, marking the guide as "u1" gives true for "u1" and false for "u2". Clearing "u2" leaves the true of "u1" alone. With `widget_guide__3` preset to true, both users read true. From that state, clearing "u1" gives false for "u1" and still true for "u2", and marking the guide again as "u1" gives true.

@@ -5,6 +5,10 @@
  * "cal_data_u1_3". Some methods take uid and bookId as arguments. The others read the current ids
  * from UserManager and LedgerBookManager at call time, so they follow whichever user and ledger
  * are active. Callers share one lazily created instance.
+ *
+ * The widget guide flag has two keys. "widget_guide_user_u1_3" belongs to one user and is the only
+ * one still written. "widget_guide__3" is an older flag for all users of the ledger; it is only
+ * read, as the default for users who have no value of their own.
  */
 package com.fennovo.jizhang.ledger
 
@@ -42,9 +46,9 @@
     }
 
     fun setWidgetGuideShown(bookId: Int) {
-        // Keyed by book id only, so every user of that ledger shares the flag. This method only
-        // ever sets it to true.
-        setBoolean("widget_guide__$bookId", true)
+        // Recorded for the current user only, so other users of that ledger still get the guide.
+        // This method only ever sets it to true.
+        setBoolean("widget_guide_user_${UserManager.getUid()}_$bookId", true)
     }
 
     fun getCalData(uid: String, bookId: Int): Boolean {
@@ -56,13 +60,15 @@
     }
 
     /**
-     * Removes every value stored for the given user and ledger.
+     * Resets every value stored for the given user and ledger, and leaves other users' values
+     * alone. The values are removed, except that the widget guide flag is stored as false where
+     * the older flag for all users would otherwise still answer for this user.
      */
     fun clearLedgerData(uid: String, bookId: Int) {
-        // All removals go into one editor, which apply writes asynchronously. These keys must
+        // All changes go into one editor, which apply writes asynchronously. These keys must
         // match the ones the setters build, so a new per-ledger key needs a matching remove here.
         // member_number_tip is keyed by user only and is left untouched.
-        prefs.edit()
+        val editor = prefs.edit()
             .remove("month_round_tips_close_${uid}_$bookId")
             .remove("cal_data_${uid}_$bookId")
             .remove("add_type_${uid}_$bookId")
@@ -70,8 +76,14 @@
             .remove("setting_chart_date_${uid}_$bookId")
             .remove("label_remark_setting_${uid}_$bookId")
             .remove("datachange_data_${uid}_$bookId")
-            .remove("widget_guide__$bookId")
-            .apply()
+        // The older flag speaks for every user of the ledger, so it stays. Where it is set, this
+        // user needs an explicit false, because a missing value would fall back to it.
+        if (hasSharedWidgetGuideFlag(bookId)) {
+            editor.putBoolean("widget_guide_user_${uid}_$bookId", false)
+        } else {
+            editor.remove("widget_guide_user_${uid}_$bookId")
+        }
+        editor.apply()
     }
 
     fun isLabelRemarkSetting(): Boolean {
@@ -105,6 +117,12 @@
     }
 
     fun isWidgetGuideShown(bookId: Int): Boolean {
+        // The user's own value wins. Without one, the older flag for all users decides, so a guide
+        // that was already recorded as shown does not come back.
+        return getBoolean("widget_guide_user_${UserManager.getUid()}_$bookId", hasSharedWidgetGuideFlag(bookId))
+    }
+
+    private fun hasSharedWidgetGuideFlag(bookId: Int): Boolean {
         return getBoolean("widget_guide__$bookId", false)
     }
 
